The labels under the speed seek bar are all drawn in the same grey, so nothing in the row shows which speed is active. Let a screen mark one label by its position, so that it stands out in a darker color, and move or clear that mark later. The screen should also be able to pick the highlight color. The choice should hold whether it is made before or after the labels are set. Screens that mark nothing must look as they do today.

Every label is created in the loop in setLabels, and each one gets the fixed color 0xFF999999 before it is added. The class offers no way to treat one label differently, so a row of speeds reads as a plain scale. To emphasize the current speed, a screen would have to fetch the child views itself and recolor them, which ties it to how this view builds its children. The view creates the labels, so it is the right owner of that distinction.

I want the view to remember two things: the position of the selected label, starting at -1 for none, and the color used for it, starting at 0xFF333333. One setter moves the selection and another changes the color. Both work through a single small rule that maps a position to a color, and setLabels uses the same rule when it creates a label. That way the grey lives in one constant, and creation and later updates cannot disagree.

Color is the only thing I change. Bold or larger text would stand out more, but it alters a label's width, and the header comment describes placement by label centers, with the last label ending at the right edge. A width change would need a fresh layout pass and would nudge labels around while the user drags. A text color change only needs a redraw, so onLayout stays as it is. I also considered passing the selection as an extra argument to setLabels, but that call appends views, so it is the wrong tool for a value that changes repeatedly.

Take three labels, "Low", "Mid" and "High". Today all three are 0xFF999999 and stay that way. With position 1 selected, "Mid" becomes 0xFF333333 and the other two keep the grey. Selecting position 2 afterwards returns "Mid" to 0xFF999999 and darkens "High". Only the label that loses the mark and the one that gains it need touching, so I recolor those two and leave the rest of the row alone.

Order matters, because a screen may well know the current speed before it fills in the labels. In the loop, the child count just before addView is exactly the position the new label will take, so asking the color rule about that number makes an earlier selection apply as the labels arrive. It also stays correct if labels are appended to a row that already has some, since positions then run on across the whole row.

A position with no label behind it, such as -1 or 7 in a row of three, simply highlights nothing. getChildAt returns null outside its range, and an instanceof TextView check rejects null as well as any child of another type that a layout file might have put there. So -1 doubles as the way to clear the mark, and 7 is kept in case more labels are appended later. Setting the highlight color with nothing selected just stores it for the next selection.

The detail activities call setLabels with an array of strings and nothing more; that signature is unchanged, and with the selection at -1 each label still gets 0xFF999999, so those screens look the same until they opt in. A test should pin down that default, the move from position 1 to 2 including the return to grey, a selection made before setLabels, clearing with -1, an out-of-range position that leaves every label grey without throwing, and a highlight color changed while a label is selected. The header comment also needs a sentence, since it speaks only of grey labels.

@@ -1,7 +1,8 @@
 /*
  * Spreads small grey labels evenly across the view's width. setLabels adds one TextView per
  * string. onLayout then puts the first at the left edge and centers the rest at equal steps from
- * its center, so the last ends at the right edge.
+ * its center, so the last ends at the right edge. One label can be marked as selected, which
+ * changes its color but not its size or place.
  */
 package com.velberia.airpurifier.view;
 
@@ -12,6 +13,12 @@
 import android.widget.TextView;
 
 public class SeekBarTextLayout extends LinearLayout {
+
+    private static final int LABEL_COLOR = 0xFF999999;
+
+    // Position of the highlighted label, or -1 for none. It may be set before the labels exist.
+    private int selectedLabel = -1;
+    private int selectedColor = 0xFF333333;
 
     public SeekBarTextLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,9 +35,36 @@
         for (String label : labels) {
             TextView textView = new TextView(getContext());
             textView.setTextSize(12.0f);
-            textView.setTextColor(0xFF999999);
+            // The child count is the position this label is about to take.
+            textView.setTextColor(getLabelColor(getChildCount()));
             textView.setText(label);
             addView(textView, params);
+        }
+    }
+
+    // Highlights the label at index, counted from 0 at the left. A position without a label,
+    // such as -1, highlights none.
+    public final void setSelectedLabel(int index) {
+        int previous = selectedLabel;
+        selectedLabel = index;
+        updateLabelColor(previous);
+        updateLabelColor(index);
+    }
+
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        updateLabelColor(selectedLabel);
+    }
+
+    private int getLabelColor(int index) {
+        return index == selectedLabel ? selectedColor : LABEL_COLOR;
+    }
+
+    private void updateLabelColor(int index) {
+        // getChildAt gives null for a position out of range.
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(getLabelColor(index));
         }
     }
 
